Positioned reads on an FTP file always come back in chunks of at most one mebibyte, because the read buffer size is fixed in the channel. Callers cannot ask for anything else. Each read opens a new RETR transfer, so a large file read from start to end costs many round trips. A caller short on memory also pays for a full mebibyte on every read, even for a tiny file.

Callers should be able to choose the largest chunk a single read returns when they create the channel. Existing callers must keep today's one-mebibyte behaviour unchanged, and nonsensical sizes should be refused when the channel is created.

Today `k(position)` allocates its heap buffer with `ByteBuffer.allocate(0x400 * 0x400)`. It sets the restart offset when the position is not negative and opens a RETR stream. It copies from that stream into the buffer's backing array with `StreamCopier.copy(stream, buffer.array(), buffer.arrayOffset())` and sets the limit to the returned count. The comment next to the copy spells the size out: 0x400 * 0x400 = 1,048,576 bytes. That number is the only thing that decides how much one read can return, and no caller can influence it.

This matters because of how each read works. It closes the data stream and then calls `completePendingCommand`, so every call to `k` is a complete FTP transfer with its own data connection. A consumer walking through a 50 MB file makes around fifty of those transfers. If it had the memory for 8 MiB chunks it would make about seven. A consumer reading many small files allocates a full mebibyte per read for no benefit. The right size depends on the caller, not on this class.

I want the read size to be a per-channel setting chosen at construction. The channel already fixes everything else about itself at that point: the client, the owner, the path and the append flag all go into the constructor and end up in final fields. A final `readSize` field fits that pattern. A setter would not. `k` reads the size outside the lock, and a mutable size would raise the question of what a read already in progress should use. A final field leaves no such question.

The one construction site I know of is `FtpFiles.newByteChannel`, which calls `new FtpFileChannel(acquireClient(path.authority), new FtpClientOwner(path.authority), path.path, append)` with four arguments. That call must keep compiling and keep getting one-mebibyte reads. So the four-argument constructor stays with its signature and delegates to a new five-argument constructor, passing a public `DEFAULT_READ_SIZE` constant of `0x400 * 0x400`. The constant keeps the old value in one named place, and callers can scale from it, for example `DEFAULT_READ_SIZE * 8`.

Java requires `super(2, append)` to be the first statement. So the five-argument constructor calls super first and only then checks the size. A size of zero or less is refused with an `IllegalArgumentException` whose message names the value, such as "Invalid read size 0". I throw at construction rather than letting a zero buffer through. With a zero-length array, `k` would probably copy nothing and return an empty buffer every time. A reader looping until a short read might then take that as end of file, or spin forever, and either failure would be much harder to trace than an immediate exception.

I set no upper bound. `ByteBuffer.allocate` accepts any non-negative int. If a caller asks for more than the heap can hold, the `OutOfMemoryError` comes from the allocation in `k`, the same way an oversized array would fail anywhere else. Capping it at some arbitrary figure would be a policy this class has no basis for.

The change to `k` itself is small. The allocation uses `readSize` instead of the literal. The comment about the limit now describes an array of `readSize` bytes and mentions 1,048,576 only as the default. Otherwise it would state a fixed size that no longer holds. The method's Javadoc also gains a sentence saying the buffer holds at most `readSize` bytes. The file's header comment lists what each operation does, so it gets a line saying that positioned reads are bounded by a size the caller can choose.

Nothing else in `k` changes. The restart offset handling, the null-stream check, closing the stream before `completePendingCommand`, and the `finally` that always completes the pending command stay exactly as they are. The rest of the file never looks at the read size: `n`, `d`, `r`, `y` and `e`. The write in `y` and the append in `d` push a whole caller-supplied buffer, `r` stores from a `RewindRequest`, and the size query reads a reply line, so none of them has a natural place for this setting.

Here is an example. A channel built through the four-argument constructor on a 200,000-byte file, read with `k(0)`, allocates 1,048,576 bytes today and gets a limit of 200,000 if the server delivers the whole file. After the change it behaves the same, because the delegated size is still 1,048,576. A channel built with a read size of 65,536 on the same file allocates 65,536 bytes for `k(0)`. The limit is probably 65,536, because `StreamCopier.copy` is given the array and presumably stops when it is full. The caller then moves on with `k(65536)`, `k(131072)` and finally `k(196608)`, which returns 3,392 bytes.

That example leans on one assumption I still have to check. `StreamCopier.copy` must bound its copying by the array's length, or by length minus offset, and not by some fixed figure. If it has its own internal cap, a read size above that cap would not give larger reads. The method takes no length argument, so the array is most likely the bound. The same holds for how a partial read ends. When the file is longer than the buffer, the stream is closed early and the server probably answers the pending command with an aborted-transfer reply. That already happens today for files over one mebibyte, so a smaller read size only makes it more frequent and adds no new path.

A test should check three things. A channel from the four-argument constructor reports a `readSize` of 1,048,576 and `k` returns a buffer whose capacity matches. A channel made with 4,096 returns buffers of capacity 4,096 with limits no greater than that, against a fake or embedded server serving a larger file. Constructing with 0 or -1 throws `IllegalArgumentException` before any FTP traffic. A further case worth having reads a file smaller than the chosen size and confirms the limit equals the file length.

The field is public and final like its neighbours, so callers that receive a channel can read the chosen size without a new accessor. The existing comment in the constructor, that every field is final so the client and path never change, stays true. It moves with the `super` call into the five-argument constructor, where the fields are now assigned.

@@ -3,6 +3,8 @@
  * channel holds until it is closed. Each operation takes the channel's lock, sets a restart offset
  * when one is given, and then runs one FTP transfer. Method e hands the client back through
  * FtpClientOwner. Checked exceptions from the client leave unchanged through rethrow.
+ * A positioned read copies at most the channel's read size, which callers may choose when they
+ * create the channel.
  */
 package app.files;
 
@@ -33,6 +35,11 @@
     public final String path;
     // A lock to keep instance safe
     public final Object lock;
+    // The most bytes one positioned read with k copies into its buffer
+    public final int readSize;
+
+    // The read size used when none is given: 0x400 * 0x400 = 1,048,576 bytes
+    public static final int DEFAULT_READ_SIZE = 0x400 * 0x400;
 
 
     /**
@@ -43,13 +50,31 @@
      * @param path       The path to open
      */
     public FtpFileChannel(FTPClient client, FtpClientOwner owner, String path, boolean append) {
+        this(client, owner, path, append, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates new instance whose positioned reads return at most readSize bytes each.
+     *
+     * @param client     FTP client to work on
+     * @param owner      A reference to the owner instance
+     * @param path       The path to open
+     * @param append     Whether the channel appends
+     * @param readSize   The most bytes one positioned read returns; must be positive
+     */
+    public FtpFileChannel(FTPClient client, FtpClientOwner owner, String path, boolean append,
+                          int readSize) {
         // super receives 2 and the append flag. Every field is final, so the client and path never
         // change for this channel.
         super(2, append);
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("Invalid read size " + readSize);
+        }
         this.client = client;
         this.owner = owner;
         this.path = path;
         this.lock = new Object();
+        this.readSize = readSize;
     }
 
     /**
@@ -88,13 +113,13 @@
     }
 
     /**
-     * Reads from position with RETR into a fresh heap buffer. The buffer comes back with position
-     * 0 and its limit at the number of bytes copied.
+     * Reads from position with RETR into a fresh heap buffer of readSize bytes. The buffer comes
+     * back with position 0 and its limit at the number of bytes copied, which is at most readSize.
      */
     @Override
     public final ByteBuffer k(long position) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(0x400 * 0x400);
+            ByteBuffer buffer = ByteBuffer.allocate(readSize);
             synchronized (lock) {
                 // A negative position keeps whatever restart offset the client already holds.
                 if (position >= 0L) {
@@ -110,7 +135,8 @@
                     int limit;
                     try {
                         // The buffer's limit is set to the count this returns, so readers see only
-                        // the bytes copied, not the whole 0x400 * 0x400 = 1,048,576 byte array.
+                        // the bytes copied, not the whole array of readSize bytes (1,048,576 by
+                        // default).
                         limit = StreamCopier.copy(stream,
                                 buffer.array(), buffer.arrayOffset());
                     } catch (Throwable e) {
